The consultation screen always opens on its first tab, and there is no way for the code that opens it to ask for another one. A reload has the same blind spot: it rebuilds the pages and puts the seller back on the first tab, whichever list they were reading.

Let a caller ask for the consultation screen to open on a given tab, identified by its tab id, and keep the seller on the current tab through a reload. An unknown id should fall back to the first tab, and screens created the way they are today should open exactly as before.

The fragment has no notion of which tab ought to be showing. It reads the tab names and the tab ids, ties the TabLayout to the pager, and leaves the pager wherever a new adapter puts it, which is page 0. The page change listener is registered but all three of its callbacks are empty, so nothing in the class remembers what the seller has selected.

That has two consequences. Whoever opens this screen cannot land the seller on, say, the second list; they have to open the first and let the seller swipe. And onReload, by its own comment, rebuilds the adapter and the page fragments, so the pager starts over at page 0 even when the seller was somewhere else. Both come down to the same missing piece, a start page that is worked out when the tabs are loaded, so I want to solve them together.

For the opening tab I go through fragment arguments and a static newInstance that takes a tab id. Arguments survive when the platform recreates the fragment through its empty constructor, which a setter or a constructor parameter would not. The consulting management activity creates this fragment with the plain constructor, and that has to keep working, so the arguments are allowed to be absent and the lookup treats a missing Bundle like a missing id.

I take an id and not a position because the ids already exist in consultation_tabs_id and say what the caller means, while an index silently points to another list once someone reorders the arrays. The class has constants with the values to_reply and replied, which look like such ids, but whether they match the array still has to be checked, so I neither rely on them nor expose them. The array stays the only authority, and the Javadoc points to it.

For the reload, the empty listener is the natural place to record the selection. onPageSelected stores the position in mSelectedPosition, which starts at NO_POSITION. I could ask the pager for its current item just before rebuilding, but a field on the fragment also holds if only the view is recreated, and it distinguishes "nothing selected yet" from "page 0". With only one callback left to fill, SimpleOnPageChangeListener says it more plainly than an interface with two empty methods.

Order matters here. Replacing the adapter resets the pager, and wiring the TabLayout again may select a tab and report page 0 on the way, which would overwrite mSelectedPosition. So findStartPosition runs right after the arrays are read, its result sits in a local variable, and setCurrentItem is called only once the pager and the tabs are connected. I pass false for smooth scrolling, since the seller should find the tab open and not watch the pager travel there. The call still notifies the listeners, so the strip and the field both follow.

Take three tabs with the ids a, b and c. Today the screen opens on page 0 whatever the caller wanted, and a seller who swipes to page 2 and reloads is back on page 0. With the start page in place, newInstance("b") finds index 1 and the pager opens there. If the seller then moves to page 2, the listener stores 2, and a reload returns 2 before it even looks at the arguments. What the seller did last therefore wins over what the caller first asked for, which is the order I want.

An id that matches nothing, such as "x", or a null id yields NO_POSITION, and then setCurrentItem is not called at all. The pager stays on its first page, just as it does for the plain constructor. I prefer that to returning 0, because an explicit jump to page 0 could fight with a position the pager restores from its own saved state, and it keeps the first load of existing callers free of any new call. The search stops at the number of tab names, since only that many pages exist; a surplus id at the end of the array is never matched to a page that is not there.

The picked consult type is a neighbouring question that I leave alone. The types are requested again as part of loading the tabs, and carrying a filter over to new pages depends on how those pages subscribe, which is a separate piece of work. The comment in onReload does need a further sentence, so that it says the tab carries over while the fragments do not.

Tests should pin down five cases: the plain constructor opens page 0, a known id opens its page with the matching tab highlighted, an unknown or null id opens page 0, a reload after a swipe stays on the swiped page, and a reload after swiping back to the first tab stays there even when the caller asked for another. The last one guards the precedence, because page 0 is a real selection and must not be read as none.

@@ -8,6 +8,7 @@
  */
 package com.lanvano.seller.ui.workbench.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,7 +51,25 @@
     private static String TAB_EMPTY_TEXT = "";
     private static String TO_REPLY_STATE = "to_reply";
     private static String REPLIED_STATE = "replied";
+    private static final String ARG_TAB_ID = "tab_id";
+    private static final int NO_POSITION = -1;
     private ConsultationTypePopup mConsultTypePopup;
+    // The page last reported as selected, or NO_POSITION until one has been.
+    private int mSelectedPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param tabId an entry of R.array.consultation_tabs_id; null or an id without a tab opens the
+     *              first tab, as the plain constructor does
+     */
+    public static ConsultationFragment newInstance(String tabId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, tabId);
+        ConsultationFragment fragment = new ConsultationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -69,7 +88,7 @@
     public void onReload() {
         // A reload rebuilds the adapter and a fresh set of page fragments rather than refreshing
         // the old ones. It also requests the types again, and the next showConsultType replaces
-        // the popup.
+        // the popup. Only the selected tab carries over to the new pages.
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         loadTabs();
     }
@@ -79,6 +98,9 @@
         // tabId is read at the same index as tabNames, so it needs at least as many entries as the
         // name array; entry i of each feeds page i.
         String[] tabId = App.getAppContext().getResources().getStringArray(R.array.consultation_tabs_id);
+        // Worked out before the adapter is replaced: that puts the pager back on page 0, and a
+        // listener call on the way could overwrite mSelectedPosition.
+        int startPosition = findStartPosition(tabId, tabNames.length);
 
         BaseFragmentAdapter adapter;
         List<String> titles = new ArrayList<>();
@@ -95,6 +117,9 @@
         mViewPager.setOffscreenPageLimit(tabNames.length);
         mTabs.setupWithViewPager(mViewPager);
         TabModeHelper.adjustTabMode(mTabs);
+        if (startPosition != NO_POSITION) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
 
         // Types are requested only after the pages exist, so a type picked later always has list
         // pages to receive the post. The request is sent with an empty parameter map.
@@ -103,18 +128,29 @@
     }
 
 
+    /**
+     * Returns the page to select once the tabs are set up: the one the user is on, else the one
+     * asked for through newInstance, else NO_POSITION to leave the pager where it is.
+     */
+    private int findStartPosition(String[] tabId, int pageCount) {
+        if (mSelectedPosition != NO_POSITION) {
+            return mSelectedPosition;
+        }
+        Bundle args = getArguments();
+        String wantedId = args == null ? null : args.getString(ARG_TAB_ID);
+        for (int i = 0; i < pageCount; i++) {
+            if (tabId[i].equals(wantedId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void addPageChangeListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                mSelectedPosition = position;
             }
         });
     }
